On the vocational skills screen, a typed skill name can only be added by tapping the add button, so entering several skills means going back and forth between keyboard and button. Let the keyboard's Done key add the name exactly as the button does, including the prompt for an empty name. The name field should take a single line so that key is offered. The button must keep working as it does now.

The only route from the name field to the server at the moment is the `add_skill_btn` case in `onClicked`. It reads `mSkillNameEt`, refuses an empty string with the 请输入技能名称 toast, and otherwise calls `presenter.addAttestationSkillLabel` with the certification id and the text. `initViews` reads the id, sets the title and requests the labels, but attaches nothing to the field. Somebody entering a handful of skills therefore has to leave the keyboard after every name, although the keyboard has a key meant for exactly this.

I want both routes to share one piece of code, so the empty check and the request move into a private `addTypedSkill`, which the button case and a new editor action listener both call. Calling `onClicked` with a looked-up button view from the listener would also work, but it pretends a click happened and ties the key to a view id. Copying the check into the listener would let the two drift apart. The `return` after the toast used to leave `onClicked`; inside the new method it leaves only that method, and the case then reaches its `break`, so the button's result is the same.

The field's layout settings have to be checked, since a multi-line field usually offers a newline key instead of an action key. I set single line and `IME_ACTION_DONE` in `initViews`, so the behaviour does not hang on the layout. A skill label is probably meant to be one line anyway. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, which leaves a hardware Enter key to the platform's default handling. It returns true once it has handled Done, so the platform does not go on to its own step of hiding the keyboard, and the next name can be typed straight away. I use an anonymous class because it needs nothing from the build's language level.

Take certification id 7 and the name 焊接. Tapping the button calls `addAttestationSkillLabel(7, "焊接")` both before and after. Pressing Done makes no such call under the present lines; under the new ones it makes that same call. With an empty field, Done now shows the toast and sends nothing, just like the button. A name of two spaces still goes out as typed by either route, because I keep the existing rule and its comment. The field is still not cleared on sending, so a second press before the reply would send the name again, which is equally true of tapping the button twice today.

A test should fire `IME_ACTION_DONE` on the field with a name and expect one request carrying the certification id and the untouched text, then fire it with an empty field and expect none. It should also check that another action id sends nothing, and that the button still sends the same request as before.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,6 +71,20 @@
     protected void initViews() {
         mCertificationId = getIntent().getIntExtra(KEY_TO_CERTIFICATION_ID, 0);
         mActionBar.setTitleText("技能标签");
+        // A multi-line field would offer a newline key instead of Done.
+        mSkillNameEt.setSingleLine(true);
+        mSkillNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSkillNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                addTypedSkill();
+                // Handled here, so the keyboard stays open for the next name.
+                return true;
+            }
+        });
         presenter.getAttestationSkillLabels(mCertificationId);
     }
 
@@ -76,19 +93,26 @@
 
     }
 
+    /**
+     * Sends the typed name as a new label, for both the add button and the keyboard's Done key.
+     */
+    private void addTypedSkill() {
+        String name = mSkillNameEt.getText().toString();
+        // Only an empty field is refused; a name made of spaces is sent as typed, untrimmed.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入技能名称");
+            return;
+        }
+        // The field is not cleared here. showAddAttestationSkill clears it when the new label
+        // comes back.
+        presenter.addAttestationSkillLabel(mCertificationId, name);
+    }
+
     @OnClick({R.id.add_skill_btn, R.id.submit_btn})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.add_skill_btn:
-                // Only an empty field is refused; a name made of spaces is sent as typed,
-                // untrimmed.
-                if (TextUtils.isEmpty(mSkillNameEt.getText().toString())) {
-                    ToastUtils.showShort("请输入技能名称");
-                    return;
-                }
-                // The field is not cleared here. showAddAttestationSkill clears it when the new
-                // label comes back.
-                presenter.addAttestationSkillLabel(mCertificationId, mSkillNameEt.getText().toString());
+                addTypedSkill();
                 break;
             case R.id.submit_btn:
                 // Ids are copied in the order getSelectedLables returns them. With nothing
